The nested member record returned after registration leaves out values that the server's sample response carries. Its own comment admits that keys such as nickname and signature cannot be read through it, and the same goes for brokerage_sum, cardid, paystatus, useropen and younum, all of which the sample shows as filled-in text. Code that wants to show a nickname or check useropen has no way to get at them. Please make these seven readable and settable under their response names, as plain strings like the rest, and keep the descriptive comments accurate. Existing fields and accessors must behave as before.

MemberRegBean is a plain holder: one private String per key, one getter and one setter, and nothing that interprets the value. Its class comment says it has 32 such fields, and then says that the outer sample holds keys such as nickname and signature that have no field here. So the gap is written down in the code itself. The record knows a username and a usertype, but a screen that wants to greet someone by nickname cannot ask for it.

The cause is simply that the field list is shorter than the response it stands for. Besides nickname and signature, the sample carries brokerage_sum, cardid, paystatus, useropen and younum as non-empty text, and none of them has a member here. I take those seven as the set. The rule behind it is easy to state: these are the missing keys for which the sample gives a real text value, so I know what form to expect and can record an example for each.

I leave the other missing keys alone. Keys such as userimg and time_industry are empty, null or bare numbers in the sample, so a String member for them would rest on a guess about what a filled value looks like. The class comment has to keep saying that such keys remain unreadable, because its present wording uses nickname and signature as the examples, and both stop being true examples once they have fields.

The names need some care. The existing members use the response keys as they are, including underscores, as in user_wxurl. The bean is probably filled by a mapper that matches field names to JSON keys, so the new fields have to be spelled exactly like the keys: brokerage_sum, not brokerageSum. That also gives accessors such as getBrokerage_sum, which look odd by Java convention but follow the pattern this bean already has. How the mapper is configured still has to be checked, though matching spelling is the safe choice either way.

I also considered giving the values better types, for instance a BigDecimal for brokerage_sum or a boolean for useropen. The surrounding comments argue against it: cost, score and total are described as numeric text that the reader converts, and status as text to be compared with "1". One typed member among strings would be a surprise, and it would force this class to decide what an empty value means. Keeping String leaves that decision with the caller, where it sits for every other field.

For placement, the class comment says the fields are in alphabetical order. Slotting seven names into that order would scatter them through the sample list, the declarations and the accessors. I prefer to keep them together after usertype, in alphabetical order among themselves, in all three lists. The cost is that the claim about ordering needs rewording, so the class comment should say that the first 32 follow one alphabetical run and the last seven another, for a total of 39.

Take a response whose member record has nickname "sampleuser" and signature "这人很懒、暂无简介". At present there is no member to receive either, so the values are probably dropped during mapping, and a call to getNickname does not even compile. With the new fields, getNickname returns "sampleuser" and getSignature returns the Chinese text unchanged. If the response omits nickname, the field is never set and getNickname returns null, since nothing in the class supplies a default.

The second example is brokerage_sum, which the sample gives as "0.00000". getBrokerage_sum returns exactly that string, trailing zeros included. A caller who builds a BigDecimal from it gets zero with a scale of five, so compareTo against BigDecimal.ZERO gives 0 while equals gives false. That is for the caller to handle, but the existing warning that new BigDecimal throws on null and on "" applies to this field just as it does to cost, so I extend that comment to name it.

The same reasoning applies to paystatus and useropen. The comment above status recommends the form "1".equals(status) because it is safe on null, and the sample shows "1" for these two as well. Naming all three there means a reader finds the advice in one place. I do not say what the flags mean, because the code gives no basis for it. Only nickname gets a remark of its own: it has the same sample value as username, which could suggest that one mirrors the other, yet the two are set independently.

Existing callers should notice nothing. The registration screen stores uid, username, email, phone and logo from the nested record, and those getters keep their names and types. The registration presenter receives the bean wrapped in a BaseResult, and the outer type does not change. What a caller does gain is seven more getters and seven more setters on the nested record.

One consequence deserves a check. If the bean is ever written back out as JSON, the new members would probably appear in that output once they are populated. I believe it is only used for reading a response, since the uses I know of are in the registration flow, but a quick search for places that serialise it would settle the matter. Even then, the extra keys are ones the server itself sends.

A test should pin down the link between key and accessor, since a misspelled name is the likeliest mistake and would fail silently as null. Feeding a sample member record through the project's real mapper and asserting all seven values covers that, with "0.00000" compared as a string so that any conversion shows up. A second case should leave the seven keys out and expect null from each getter. A third can set nickname and username to different values and confirm that each getter returns its own.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * A flat record of 32 String fields in alphabetical order, each with one getter and one
-     * setter. The outer sample holds keys such as nickname and signature that have no field here,
-     * so only the keys listed below can be read through this class.
+     * A flat record of 39 String fields, each with one getter and one setter. The first 32 are in
+     * alphabetical order; the last seven, brokerage_sum to younum, are in a second such run.
+     * Some keys that the outer sample shows as empty, null or bare numbers, such as userimg and
+     * time_industry, have no field here, so only the keys listed below can be read.
      */
     public static class MemberRegBean {
         /**
@@ -84,6 +85,13 @@
          * user_wxurl :
          * username : sampleuser
          * usertype : null
+         * brokerage_sum : 0.00000
+         * cardid : 0
+         * nickname : sampleuser
+         * paystatus : 1
+         * signature : 这人很懒、暂无简介
+         * useropen : 1
+         * younum : 0
          */
 
         private String address;
@@ -95,8 +103,8 @@
         private String birthday;
         private String contactname;
         /**
-         * cost, score and total are numeric text, and new BigDecimal(cost) throws on both null and
-         * "", so check for both first.
+         * cost, score, total and brokerage_sum are numeric text, and new BigDecimal(cost) throws on
+         * both null and "", so check for both first.
          */
         private String cost;
         /**
@@ -132,8 +140,8 @@
         private String sex;
         private String source;
         /**
-         * status is text, and the outer sample shows "1", so "1".equals(status) tests it without
-         * failing on null.
+         * status, paystatus and useropen are text, and the outer sample shows "1" for each, so a
+         * test such as "1".equals(status) works without failing on null.
          */
         private String status;
         private String superior_time;
@@ -157,6 +165,16 @@
          * text.
          */
         private String usertype;
+        private String brokerage_sum;
+        private String cardid;
+        /**
+         * nickname and username hold the same sample value but are set independently.
+         */
+        private String nickname;
+        private String paystatus;
+        private String signature;
+        private String useropen;
+        private String younum;
 
         /**
          * Each getter returns the stored reference as it is, and each setter overwrites it without
@@ -421,5 +439,61 @@
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
+
+        public String getBrokerage_sum() {
+            return brokerage_sum;
+        }
+
+        public void setBrokerage_sum(String brokerage_sum) {
+            this.brokerage_sum = brokerage_sum;
+        }
+
+        public String getCardid() {
+            return cardid;
+        }
+
+        public void setCardid(String cardid) {
+            this.cardid = cardid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getPaystatus() {
+            return paystatus;
+        }
+
+        public void setPaystatus(String paystatus) {
+            this.paystatus = paystatus;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
+        public String getUseropen() {
+            return useropen;
+        }
+
+        public void setUseropen(String useropen) {
+            this.useropen = useropen;
+        }
+
+        public String getYounum() {
+            return younum;
+        }
+
+        public void setYounum(String younum) {
+            this.younum = younum;
+        }
     }
 }
